On the reset password screen, the only way to submit is to tap the button. Pressing Done on the keyboard after typing the confirmation sends nothing and doesn't say what is still wrong. Please let the form be completed from the keyboard. The first field should offer Next and the confirm field Done. Done, or Enter on a hardware keyboard, should submit exactly as a tap does when the button is enabled. When the button is disabled, nothing may be sent. Instead, the user should see which field needs attention, with the cursor moved to the password field if that one fails.

The screen has a single route to submission: restPassword is bound to the button by its OnClick annotation. initPresenter gives both fields a text watcher and nothing else, so the fields report changes of text but never the keyboard's action key. Someone who has just typed the confirmation and presses Done gets, at most, the platform's default handling, which closes the keyboard. They then have to find the button and tap it.

The second half of the gap is feedback. The button starts disabled through enableOrDisableButton(false), and it is enabled only while both fields pass the checks. A disabled button doesn't react to a tap, so a user who believes the form is complete learns nothing by trying. Done on the confirm field is a natural moment to run the checks, because it says the user considers the form finished.

I want Done to go through restPassword rather than a second submission path. That method already checks both fields at the moment of the tap, and whatever it does afterwards then applies to the keyboard as well. Calling it unconditionally would be simpler, but the button's enabled state is the screen's own signal that submitting is allowed. The presenter answers through showProgress and hideProgress, and showProgress probably disables the button while a request runs. If Done ignored that state, a second press could send the same request again. So I ask btn_resetPassword.isEnabled() first and call restPassword only when it is true.

When the button is disabled, I run isPasswordValid, and if it fails I move focus to etPassword. If the password passes, I run isConfirmPassValid and leave the cursor where it is, since the user is already in that field. Both checks probably set the helper text on their own layout, so no new messages are needed. If the button is disabled only because a request is under way, both checks normally pass and nothing is sent.

Take two inputs. With both fields empty and the cursor in the confirm field, Done today triggers no check at all. With the new handling the button is disabled, isPasswordValid returns false for the empty text, and focus goes to the password field. With two matching entries that pass the checks, Done today still leaves the user to tap the button. With the new handling isEnabled() is true, restPassword runs once, and the listener returns true so the platform doesn't handle the action too.

A hardware Enter needs more care than Done. It reaches the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Submitting on both would run the form twice. Acting on the press is also wrong when the password fails: focus would move to etPassword while the key is still down, and the release would land there, where the platform may advance focus back to the confirm field. So I consume the press, act on ACTION_UP and consume that as well. Any other action id, or IME_NULL without an event, returns false and keeps the default behaviour.

I also set the ime options in code, Next for the first field and Done for the second, so the listener's action is the one the keyboard offers. This replaces any ime options the layout declares, including flags, so the layout should be checked for one worth keeping. The listener is an anonymous class, which needs no newer language level than the file may be built with. restPassword keeps its name and signature, because the generated view binding calls it, as it does back. The header comment should mention the new way to submit.

A test should pin down that Done with an enabled button reaches the presenter exactly once, and that Done with a disabled button never reaches it. It should also check that an empty password takes focus, that a failing confirmation leaves focus in place, and that an Enter press followed by its release submits once. One more case is worth having: with the button disabled while both fields are valid, Done sends nothing, which covers the running request.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password twice and sends it, hashed, with the uuid from the OTP step. initPresenter
  * attaches the view, reads the uuid and watches both fields, and the button is enabled only while
- * both fields pass the checks. restPassword checks the fields again, requires a network and passes
+ * both fields pass the checks. Done on the confirm field submits like the button, or shows what is
+ * wrong while the button is disabled. restPassword checks the fields again, requires a network and passes
  * a User to ResetPasswordPresenter. The presenter answers through showProgress, hideProgress,
  * showToast and navigateToLogin.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +95,15 @@
         };
         etPassword.addTextChangedListener(watcher);
         etCnfPassword.addTextChangedListener(watcher);
+        // Next leads from the first field to the second, and Done on the second submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmFieldAction(actionId, event);
+            }
+        });
         // Starts disabled, because the watcher has not run yet.
         enableOrDisableButton(false);
         ApplicationUtils.logFirebaseEvent(this, firebaseAnalytics, "Update_Password_Screen");
@@ -131,6 +144,35 @@
         btn_resetPassword.setEnabled(enable);
         btn_resetPassword.setBackground(ContextCompat.getDrawable(this,
                 enable ? R.drawable.bg_button_blue : R.drawable.bg_button_disable));
+    }
+
+    /**
+     * Returns true if the action was Done or a hardware Enter and has been dealt with here.
+     */
+    private boolean onConfirmFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        // Enter arrives for the press and again for the release. Only the release submits, so
+        // that it cannot land in the password field after focus has moved there.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button means invalid fields or a running request, so nothing is sent then.
+        if (btn_resetPassword.isEnabled()) {
+            restPassword();
+        } else if (!isPasswordValid()) {
+            etPassword.requestFocus();
+        } else {
+            // Called for its helper text only. The cursor is already in the confirm field.
+            isConfirmPassValid();
+        }
     }
 
     @OnClick(R.id.btn_resetPassword)
